Traversebars can only be moved as part of full presetting. The positioner handed out for traversebars alone is never given any units, so using it moves nothing, and the only target on offer is the middle of each range. Please make that positioner cover every active print unit with a mounted traversebar, and let code in the package choose where within the range they go, from one end to the other, with the middle as default. A new choice should apply at once while the machine offers motion control. Values outside the range should be rejected. Full presetting must still go to the middle.

The class hands out a positioner through getMultipleTraversebarPositioner, but the object behind it, multipleTraversebarPresetter, is created and then never filled. When the machine enters a state with motion control, the traversebar configurations go to multiplePresetter under PositioningType.TRAVERSEBAR_POSITIONING and nowhere else. Anyone who picks up the traversebar positioner therefore holds something with no units in it. That is the gap: the accessor promises a movement for traversebars alone, and nothing backs it.

The second half of the need is the target. The traversebar branch computes half the width of the absolute-motion range plus its minimum, so the middle is the only place a traversebar can be sent. For full presetting that is a sensible starting point. For a movement of the traversebars alone it is too narrow, because a natural reason to move them separately is to put them all towards one end of their travel.

I express the choice as a share of the range, where 0.0 is the minimum and 1.0 the maximum. An absolute position is the obvious alternative, but each traversebar brings its own IntRange, and one number in absolute terms can be valid for one unit and out of bounds for the next. A share between 0 and 1 always lands inside every range, so no clamping and no per-unit error case is needed. The middle is simply 0.5, which fits the present behaviour as a default.

Full presetting should not follow the new setting. It drives length, side and traversebar targets together, and whoever starts it today gets centred traversebars. If moving the bars aside once also changed the next full presetting, that would be a surprise. So the presetter always passes the fixed MIDDLE_OF_RANGE, and only the separate positioner reads the adjustable traversebarRangeShare.

The traversebar case sits as a branch inside getMultiplePresetterConfiguration. I could keep it there and add a share parameter, but the length and side types would then carry an argument that means nothing to them. The branch also has little in common with its neighbours: it takes its motion control from the traversebar's controller, not from motionControllable, and it can skip a unit altogether. A builder of its own, getTraversebarConfiguration, states this more plainly, and both positioners can use it with different shares.

Moving the branch out means the presetter builder no longer accepts the traversebar type and would throw its IllegalArgumentException for it. The builder is private, and the state handler's traversebar call switches to the new builder in the same step, so nothing runs into that. I say so in the comment beside the throw, since a later reader might otherwise expect all three types to work there.

The support check would now be needed in a third place. Both existing builders read the EnabledSupported property and compare it with NOT_SUPPORTED, and a null reading passes. I put that into one helper, supportsAbsoluteMotion, and let all three builders ask it. The comparison stays the same, null included, so the set of units accepted for length, side and referencing does not move. The referencer keeps its additional condition on the simulated encoder.

Take a traversebar whose range runs from 100 to 300. The present formula gives (300 - 100) / 2.0 + 100, which is 200.0. The new one with 0.5 gives 200 * 0.5 + 100, again 200.0, so full presetting has the same target. With a share of 0.25 the separate positioner gets 150.0, with 0.0 it gets 100.0 and with 1.0 it gets 300.0. Under the present lines that positioner receives no target for this unit at all.

A range with an odd width is worth a look as well. From 0 to 25 the present lines give 12.5, because the division is by 2.0 and not by an integer. Multiplying by the double 0.5 also gives 12.5, so no rounding creeps in. Units without a traversebar, and units whose range reads as null, are still skipped, and for the separate positioner this happens whatever share is chosen.

The setter has to decide when a new share takes effect. Waiting for the next state change would be awkward: the caller sets a value, starts the movement and sees the bars go to the old place. So while motionControllable is set, the setter reconfigures the traversebar positioner straight away. Otherwise it only stores the value, and the next motion-capable state uses it. The immediate path takes the print units from the job context again and looks up traversebars in the measurement network built at the last such state change.

Invalid values are refused with an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier share in force. I write the condition as a negated "at least 0.0 and at most 1.0", because NaN fails every comparison and is caught that way too. Testing for "below 0.0 or above 1.0" would let NaN through and produce a NaN target. The message carries the offending value, in the same style as the existing message for an unknown positioning type.

One point still has to be checked outside this class: what MultiplePositioner does when it is reconfigured while a movement is running. The handler already reconfigures positioners on every motion-capable state change, so the situation is probably not new, but the setter makes it easier to reach. I note in its description that it replaces the configured targets, so a caller knows to set the share before starting a movement. I also assume that the setter and the state changes arrive on the same thread, which is probably so.

For callers, the effect is contained. The plug-in wraps the results of getMultiplePresetter and getMultipleReferencer in positioning controllers, and it calls setParameter with the same three arguments as before; none of those signatures change. It does not yet build a controller for the traversebar positioner, so offering the movement to an operator is a separate step there. What does change is that getMultipleTraversebarPositioner now returns an object with units in it once a motion-capable state has been entered.

A test should enter a motion-capable state with one mounted traversebar ranging from 100 to 300 and check that both the presetter and the traversebar positioner target 200.0. It should then set 0.25 and expect 150.0 for the separate positioner, with the presetter still at 200.0. Further cases should set a share before the first state change and see it used afterwards, and accept 0.0 and 1.0. They should also reject -0.1, 1.1 and NaN while the earlier share stays, and leave out a unit without a traversebar or with a null range.

@@ -4,7 +4,8 @@
  * the measurement network for the current print units and derives per-unit configurations.
  * Presetting drives length and side motors to their configured targets and each traversebar to the
  * middle of its range, while referencing drives length and side motors to their reference switch
- * positions. setParameter must be called before the first state change, because the change handler
+ * positions. The traversebar positioner moves the traversebars alone, to a selectable place within
+ * their ranges. setParameter must be called before the first state change, because the change handler
  * reads the job context, network builder and unit repository it stores.
  */
 package de.melvelor.register.presetting.impl;
@@ -49,6 +50,16 @@
     private final MultiplePositioner multipleTraversebarPresetter = new MultiplePositioner();
     private final MultiplePositioner multipleReferencer = new MultiplePositioner();
 
+    /**
+     * Range share that stands for the middle; full presetting always uses it for traversebars.
+     */
+    private static final double MIDDLE_OF_RANGE = 0.5;
+    /**
+     * Place within its range to which the traversebar positioner moves each traversebar: 0.0 is the
+     * minimum of the range, 1.0 the maximum.
+     */
+    private double traversebarRangeShare = MIDDLE_OF_RANGE;
+
 
     void setParameter(IProductionJobContext productionJobContext,
                       MeasurementNetworkBuilder measurementNetworkBuilder,
@@ -66,8 +77,35 @@
         return multipleReferencer;
     }
 
+    /**
+     * Returns the positioner that moves the traversebars without the length and side motors. Its
+     * target is the middle of each range unless setTraversebarRangeShare selects another place.
+     */
     MultiplePositioner getMultipleTraversebarPositioner() {
         return multipleTraversebarPresetter;
+    }
+
+    /**
+     * Selects where within their ranges the traversebar positioner moves the traversebars. Full
+     * presetting is not affected and keeps using the middle.
+     * <p>
+     * While the machine offers motion control, the configured targets are replaced at once, so the
+     * share should be set before a movement is started. Otherwise the share is used from the next
+     * motion-capable state on.
+     *
+     * @param rangeShare 0.0 for the minimum of each range up to 1.0 for the maximum
+     * @throws IllegalArgumentException if the share is not between 0.0 and 1.0
+     */
+    void setTraversebarRangeShare(double rangeShare) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(rangeShare >= 0.0 && rangeShare <= 1.0)) {
+            throw new IllegalArgumentException("Traversebar range share not between 0.0 and 1.0 : " + rangeShare);
+        }
+        traversebarRangeShare = rangeShare;
+
+        if (motionControllable != null) {
+            configureTraversebarPositioner(productionJobContext.getPrintUnitContainerFacade());
+        }
     }
 
     /**
@@ -90,37 +128,70 @@
             } else if (PositioningType.MOTOR_POSITIONING_SIDE.equals(positioningType)) {
                 motionControl = motionControllable.getSideMotionControl(puFacade.getIndex());
                 targetPosition = puFacade.getConfigurationSide().getConfigurationMotion().getTargetPositionMm();
-            } else if (PositioningType.TRAVERSEBAR_POSITIONING.equals(positioningType)) {
-                // Units without a mounted traversebar, or whose absolute-motion range reads as
-                // null, are skipped rather than configured.
-                final Traversebar traversebar = measurementNetwork.getTraversebarMountedAtUnit(puFacade);
-                if (traversebar == null) {
-                    continue;
-                } else {
-                    motionControl = traversebar.getController().getMotionControl();
-                    final IntRange range = (IntRange) motionControl.getMotionCommands().getAbsoluteMotion().getIntRange().readAdmitNullValue();
-                    if (range == null) {
-                        continue;
-                    }
-                    // The target is the middle of the range: for minimum 100 and maximum 300, (300
-                    // - 100) / 2.0 + 100 gives 200.0.
-                    targetPosition = ((range.getMaximum() - range.getMinimum()) / 2.0) + range.getMinimum();
-                }
             } else {
-                // Reached only inside the loop, so with no active print units even an unknown type
-                // returns an empty collection instead of throwing.
+                // Traversebars are configured by getTraversebarConfiguration, so that type throws
+                // here as well. Reached only inside the loop, so with no active print units even an
+                // unknown type returns an empty collection instead of throwing.
                 throw new IllegalArgumentException("Unknown positioning type for presetting : " + positioningType);
             }
 
-            final EnabledSupported enabledSupported =
-                    (EnabledSupported) motionControl.getMotionCommands().getAbsoluteMotion().getEnabledSupportedListenable().readAdmitNullValue();
-            if (!EnabledSupported.NOT_SUPPORTED.equals(enabledSupported)) {
+            if (supportsAbsoluteMotion(motionControl)) {
                 result.add(new SinglePositionerConfiguration(positioningType, motionControl, puFacade.getIndex(),
                         targetPosition));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds one configuration per active print unit with a mounted traversebar that supports
+     * absolute motion. The target lies at the given share of the traversebar's range: for minimum
+     * 100 and maximum 300, a share of 0.5 gives 200.0 and a share of 0.25 gives 150.0.
+     */
+    private Collection<SinglePositionerConfiguration> getTraversebarConfiguration(final double rangeShare,
+                                                                                  final IPrintUnitContainerFacade printUnitContainerFacade) {
+
+        final Collection<SinglePositionerConfiguration> result = new ArrayList<SinglePositionerConfiguration>();
+
+        for (IPrintUnitFacade puFacade : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
+            // Units without a mounted traversebar, or whose absolute-motion range reads as null,
+            // are skipped rather than configured.
+            final Traversebar traversebar = measurementNetwork.getTraversebarMountedAtUnit(puFacade);
+            if (traversebar == null) {
+                continue;
+            }
+            final MotionControl motionControl = traversebar.getController().getMotionControl();
+            final IntRange range = (IntRange) motionControl.getMotionCommands().getAbsoluteMotion().getIntRange().readAdmitNullValue();
+            if (range == null) {
+                continue;
+            }
+
+            if (supportsAbsoluteMotion(motionControl)) {
+                final double targetPosition = ((range.getMaximum() - range.getMinimum()) * rangeShare) + range.getMinimum();
+                result.add(new SinglePositionerConfiguration(PositioningType.TRAVERSEBAR_POSITIONING, motionControl,
+                        puFacade.getIndex(), targetPosition));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the traversebar positioner its units, with targets at the currently selected share.
+     */
+    private void configureTraversebarPositioner(final IPrintUnitContainerFacade printUnitContainerFacade) {
+        multipleTraversebarPresetter.configureSinglePositioners(PositioningType.TRAVERSEBAR_POSITIONING,
+                getTraversebarConfiguration(traversebarRangeShare, printUnitContainerFacade));
+    }
+
+    /**
+     * Only an explicit NOT_SUPPORTED counts as missing support; a null reading passes.
+     */
+    private boolean supportsAbsoluteMotion(final MotionControl motionControl) {
+        final EnabledSupported enabledSupported =
+                (EnabledSupported) motionControl.getMotionCommands().getAbsoluteMotion().getEnabledSupportedListenable().readAdmitNullValue();
+        return !EnabledSupported.NOT_SUPPORTED.equals(enabledSupported);
     }
 
     /**
@@ -157,11 +228,9 @@
                 throw new IllegalArgumentException("Unknown positioning type for referencing : " + positioningType);
             }
 
-            final EnabledSupported enabledSupported =
-                    (EnabledSupported) motionControl.getMotionCommands().getAbsoluteMotion().getEnabledSupportedListenable().readAdmitNullValue();
             // Both conditions must hold, so a unit with any other feedback type is left out even
             // if its absolute motion is supported.
-            if (!EnabledSupported.NOT_SUPPORTED.equals(enabledSupported)
+            if (supportsAbsoluteMotion(motionControl)
                     && MotionConfiguration.PositionFeedbackType.FEEDBACK_BY_SIMULATED_ENCODER.equals(positionFeedbackType)) {
                 result.add(new SinglePositionerConfiguration(positioningType, motionControl, puFacade.getIndex(),
                         referenceSwitchPositionMm));
@@ -193,7 +262,10 @@
             multiplePresetter.configureSinglePositioners(PositioningType.MOTOR_POSITIONING_SIDE,
                     getMultiplePresetterConfiguration(PositioningType.MOTOR_POSITIONING_SIDE, printUnitContainerFacade));
             multiplePresetter.configureSinglePositioners(PositioningType.TRAVERSEBAR_POSITIONING,
-                    getMultiplePresetterConfiguration(PositioningType.TRAVERSEBAR_POSITIONING, printUnitContainerFacade));
+                    getTraversebarConfiguration(MIDDLE_OF_RANGE, printUnitContainerFacade));
+
+            // Same units as in full presetting, but at the selected share of each range.
+            configureTraversebarPositioner(printUnitContainerFacade);
 
             multipleReferencer.configureSinglePositioners(PositioningType.MOTOR_POSITIONING_LENGTH,
                     getMultipleReferencerConfiguration(PositioningType.MOTOR_POSITIONING_LENGTH, printUnitContainerFacade));
